When a download is cancelled or fails partway, the task leaves a truncated audio file at the output path. Callers then have to know this and clean it up themselves, or they risk treating a half-written file as a cached lesson. Callers should be able to ask the task to remove an incomplete output file. The default must stay as it is today, so existing users are unaffected.

Today doInBackground opens a FileOutputStream on mOutputFile only after a 200 response. It then copies the body in 4096-byte chunks. Two paths end early with the file already created and partly filled. The first is the cancel check inside the read loop: it closes both streams, disconnects and returns false. Its own comment warns that a partial file stays on disk and that the caller must not treat it as complete. The second is the generic Exception catch, which closes whatever streams are open and falls through with ret still false. Neither path touches the file. Cleanup is left entirely to whoever owns the cache file. That is the gap: the task is the only party that knows exactly when the write was cut short.

I want this to be opt-in. Silently deleting the file would change what existing callers see. The caller probably manages its cache file and checks isWriting to decide how to handle a running download, and it may rely on the file still being there. So I add a boolean field that defaults to false and a public setter, setDiscardIncompleteFile, next to setOnCancelListener. A small private helper deletes mOutputFile when the option is on, and logs if the delete fails. I considered writing to a temporary file and renaming it on success, but the caller chooses the output path. A rename would also change when the file appears, which isWriting-based logic may depend on. Deleting on the failure paths keeps the success path exactly as it is.

The helper is called in two places. In the cancel branch it runs after output.close(), input.close() and conn.disconnect(), so the stream is closed before the file is removed. If input.close() throws there, control reaches the Exception catch instead. The catch must therefore handle the delete too. In the catch I call the helper only when output is non-null. If output is null, the exception came from openConnection, getResponseCode, getInputStream or the FileOutputStream constructor, and this task never wrote to the file. It should not delete a file it did not open. The helper runs after the inner try/ignore block, so a failing close cannot skip it. The non-200 branch and the MalformedURLException return never open the file, so they need nothing. The comment on the cancel check becomes false once deletion is possible, so I reword it. The field also gets a comment explaining the default.

The flag is written from the caller's thread and read on the background thread. It is meant to be set before execute, and the setter's comment says so.

Take an example with Content-Length 8192, cancelled after the first two chunks. Today a 8192-byte download leaves an 8192-byte partial file? Yes: after two chunks of 4096 and 4096, the loop checks cancel after writing, so today the file holds whatever was read, and it stays. With the option enabled the file is gone when onCancelled fires. Now take a connection reset after 4096 bytes. Today read throws, the catch closes the streams, and a 4096-byte file remains while onFail is called. With the option on, the file is deleted before onFail runs. A test should check three things. With the option off, a cancelled or failed download still leaves the partial file. With it on, both paths remove it. A non-200 response never deletes a file that already exists at the path.

@@ -31,6 +31,12 @@
     final OnDownloadListener mListener;
     OnCancelListener mCancelListener;
 
+    /**
+     * When true, an output file that was opened but not written to the end is deleted on cancel
+     * or failure. Off by default, so a partial file stays on disk for the caller to handle.
+     */
+    boolean mDiscardIncomplete;
+
     final Context mContext;
     final String mFileName;
     final File mOutputFile;
@@ -60,6 +66,20 @@
 
     public void setOnCancelListener(OnCancelListener l) {
         mCancelListener = l;
+    }
+
+    /**
+     * Chooses whether a partially written output file is deleted when the task is cancelled or
+     * fails. Call before execute.
+     */
+    public void setDiscardIncompleteFile(boolean discard) {
+        mDiscardIncomplete = discard;
+    }
+
+    private void discardIncompleteFile() {
+        if (mDiscardIncomplete && mOutputFile.exists() && !mOutputFile.delete()) {
+            Log.v(TAG, "Could not delete incomplete file " + mFileName);
+        }
     }
 
     @Override
@@ -135,12 +155,13 @@
                     output.write(data, 0, count);
 
                     // Checked after each chunk. On cancel the task returns with a partial file on
-                    // disk; the caller must not treat that file as complete.
+                    // disk unless discarding is enabled; the caller must not treat it as complete.
                     if (isCancelled()) {
                         output.close();
                         input.close();
 
                         conn.disconnect();
+                        discardIncompleteFile();
 
                         Log.v(TAG, "File downloaded Cancelled " + mFileName);
                         return false;
@@ -176,6 +197,9 @@
                     input.close();
             } catch (Exception ignore) {
             }
+            // Only a file this task opened is removed.
+            if (output != null)
+                discardIncompleteFile();
         }
 
         if (conn != null)
